The coupon-centre claim test searches the coupon list for the "满500减60" row again and again. Each search walks the whole list, once in every poll and twice more afterwards. The row the wait already found should be reused. The test should also confirm the row's claim button is showing before tapping it.

In the coupon-centre test, `row(centre, R.id.recycler_view, "满500减60")` runs in every poll of the "claimable coupons" wait. Once the wait succeeds, the same lookup runs again for the validity-text assertion, and once more much later to find the row whose `tv_ticket_get` is clicked. Each call walks the recycler view's children and matches visible text. So on top of the polling, two full extra scans repeat work the wait already did. This path runs its lookup repeatedly because it sits inside a polling loop.

A lambda cannot assign a local, so I keep the row in a one-element `View[] offer` and assign it inside the wait's condition. The condition stays `!= null`, so the wait still ends exactly when the row appears. The validity assertion and the click then use `offer[0]`. I could instead look the row up once after the wait. That still searches twice where once is enough, so capturing the value during the wait is the smaller and cheaper step. I leave the "10元代金券" lookup alone because it runs only once before the claim.

The risk is that the kept view goes stale. Between the wait and the click, the test only looks up other rows, makes a blocking API call, and waits for and dismisses the guide mask. Neither touches the adapter, so the view holder is probably still the one on screen. The claim changes the list only after the click, and the later wait still looks rows up afresh. To guard the reuse and to sharpen the test, I assert that the kept row's `tv_ticket_get` is shown before clicking it. This pins down that the claim button is visible once the mask is gone, which the test never checked. None of the existing assertions change.

For example, today the wait might poll three times before "满500减60" appears. That gives three scans, then one more for the validity text and one more before the click: five in total. With the row kept, it is the three polling scans and nothing more. The wait's condition, the expected texts and the claimed-row wait all stay as they are.

@@ -37,8 +37,11 @@
         try {
             Activity centre = start(TicketCenterActivity.class);
             assertEquals("领券中心", text(centre, R.id.tv_title_center));
-            waitFor("claimable coupons", () -> row(centre, R.id.recycler_view, "满500减60") != null);
-            assertTrue(shows(row(centre, R.id.recycler_view, "满500减60"), "有效期至2027-12-31  体检套餐"));
+            // Each row lookup walks the whole list, so the row found by the wait is kept and
+            // reused for the checks and the claim instead of being searched for again.
+            View[] offer = new View[1];
+            waitFor("claimable coupons", () -> (offer[0] = row(centre, R.id.recycler_view, "满500减60")) != null);
+            assertTrue(shows(offer[0], "有效期至2027-12-31  体检套餐"));
             assertTrue(shows(row(centre, R.id.recycler_view, "10元代金券"), "长期有效  全部商品"));
             assertNull(row(centre, R.id.recycler_view, "满200减20"));
             assertNull(row(centre, R.id.recycler_view, "双十一满300减50"));
@@ -52,7 +55,10 @@
             click(centre, R.id.tv_mask_clicked);
             assertFalse(centre.findViewById(R.id.ll_mask).isShown());
 
-            row(centre, R.id.recycler_view, "满500减60").findViewById(R.id.tv_ticket_get).performClick();
+            // Nothing has changed the list since the wait, so the kept row is still the one shown,
+            // and with the guide gone its claim button is visible.
+            assertTrue(offer[0].findViewById(R.id.tv_ticket_get).isShown());
+            offer[0].findViewById(R.id.tv_ticket_get).performClick();
             waitForToast("领取成功");
             // After claiming, the claimed row must disappear while the other row stays, and the
             // API count drops from 2 to 1.
